The order product rows have a single on/off switch for their action buttons, so refund and review always appear or disappear together. A screen that should offer only one of them, such as refund before delivery or review after completion, cannot say so. Callers need to switch the refund and review buttons independently. The existing single switch must keep working exactly as it does today.

Today the adapter keeps one private flag, isShow, set through setState(boolean). In getView, when isShow is false, both btn_refund and btn_comment are set to GONE. When it is true, each button then depends on its own item status: refund needs getRefund_status() == 0 and review needs getStatus() == 0. The per-item rules are already separate. The master switch is not, so the hosting screen decides for both buttons at once. Order lists pass one boolean through setState(ishow), so an order that is paid but not yet received cannot show refund without also showing review wherever status happens to be 0.

The fix that follows the code is to split the master switch into two flags, showRefund and showComment, and add an overload setState(boolean showRefund, boolean showComment). It stores both flags and calls notifyDataSetChanged(), so rows already on screen redraw, as they do now. The existing setState(boolean isShow) becomes a delegate that passes the same value twice. The existing call setState(ishow) and the constructor-only use in the order confirmation screen then behave exactly as before: both flags default to false, so without a call no buttons show. I prefer this to exposing individual setters for each button. A caller switching both would then trigger two full redraws, and the two values would no longer be set together in one place as they are now.

In getView, the nested if/else collapses into two independent conditions, showRefund && item.getRefund_status() == 0 and showComment && item.getStatus() == 0. Each condition has an explicit else that sets GONE. This keeps the existing guarantee that a recycled row never keeps a stale VISIBLE. The click listeners stay untouched, because a hidden button cannot be tapped. The comment above the visibility block has to describe the two switches instead of isShow. The class header says the buttons appear only after setState(true), which is no longer the whole story, so that sentence needs to mention the two-argument form.

Take a row with refund_status 0 and status 0. Today setState(true) shows both buttons and setState(false) hides both, and there is no way to show one. With the new code, setState(true) still shows both and setState(false) still hides both. setState(true, false) shows refund and hides review, and setState(false, true) does the reverse. Take a row with refund_status 1 and status 0 under setState(true, true): refund stays GONE and review is VISIBLE, the same as setState(true) gives today.

A test should bind rows through the adapter and check all four flag combinations against items whose statuses are 0 and non-zero. It should confirm that the single-argument setState matches the two-argument form with equal values. It should also check that switching a flag off after it was on hides the button in a reused convertView, since recycling is where a missing else branch would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of one order into rows with name, thumbnail, price and quantity, plus refund
- * and review buttons. The buttons appear only after setState(true), and each one then also depends
- * on a status of its own item. Tapping review opens OrderPraiseActivity and tapping refund opens
+ * and review buttons. The buttons appear only after setState(true), or individually through
+ * setState(showRefund, showComment), and each one then also depends on a status of its own item.
+ * Tapping review opens OrderPraiseActivity and tapping refund opens
  * CommitRefundActivity; both receive the order-product, product and SKU ids as strings.
  */
 package org.zl.jtapp.adapter;
@@ -31,15 +32,29 @@
 public class ProductItemAdapter extends BaseListAdapter<OrderResult.DatasBean.ProductListBean> {
 
     /**
-     * Master switch for the action buttons; false, the default, hides both buttons in every row.
+     * Master switch for the refund button; false, the default, hides it in every row.
      */
-    private boolean isShow;
+    private boolean showRefund;
 
     /**
-     * Redraws all rows at once so the change also reaches rows already on screen.
+     * Master switch for the review button; false, the default, hides it in every row.
+     */
+    private boolean showComment;
+
+    /**
+     * Shows or hides both buttons together, the same as setState(isShow, isShow).
      */
     public void setState(boolean isShow) {
-        this.isShow = isShow;
+        setState(isShow, isShow);
+    }
+
+    /**
+     * Switches the refund and review buttons independently. Redraws all rows at once so the
+     * change also reaches rows already on screen.
+     */
+    public void setState(boolean showRefund, boolean showComment) {
+        this.showRefund = showRefund;
+        this.showComment = showComment;
         notifyDataSetChanged();
     }
 
@@ -62,22 +77,17 @@
         Button btn_comment=getView(convertView,R.id.btn_comment);
         tvPrice.setText("" + item.getPrice());
 
-        // Refund is offered only when refund_status is 0, and review only when status is 0. Any
-        // other value, or isShow being false, hides the button, which also clears a visibility
-        // left over from a recycled row.
-        if (isShow) {
-            if (item.getRefund_status() == 0 ) {
-                btn_refund.setVisibility(View.VISIBLE);
-            }else {
-                btn_refund.setVisibility(View.GONE);
-            }
-            if (item.getStatus()==0){
-                btn_comment.setVisibility(View.VISIBLE);
-            }else {
-               btn_comment.setVisibility(View.GONE);
-            }
+        // Refund is offered only when showRefund is on and refund_status is 0, and review only
+        // when showComment is on and status is 0. Anything else hides the button, which also
+        // clears a visibility left over from a recycled row.
+        if (showRefund && item.getRefund_status() == 0) {
+            btn_refund.setVisibility(View.VISIBLE);
         }else {
             btn_refund.setVisibility(View.GONE);
+        }
+        if (showComment && item.getStatus() == 0) {
+            btn_comment.setVisibility(View.VISIBLE);
+        }else {
             btn_comment.setVisibility(View.GONE);
         }
         // Listeners are reattached on each bind and capture the final item, so a tap always acts
